DecoLayerLambda places every decoration at the exact product of its stored position and the scale, which is usually a fractional number of pixels. Images and text drawn at a fractional translation can look slightly soft, which matters most when the result is shown at rest. Callers should be able to ask for the layer to be positioned on whole pixels, for all kinds of target. This must be optional and off by default, because whole-pixel positions can make slow movement look stepped. Existing callers must keep compiling and get exactly the positions they get today, and rotation must not change.

All three branches of the layer callback compute a translation and assign it directly to the scope. For a Transform it is the negated offset times scale. For a DecoTake or a DecoItem it is the stored coordinate divided by 100, times the density, times scale. Nothing in these expressions yields whole numbers, since both the density and the scale can be fractional. The layer is therefore normally drawn between pixels, and the renderer has to interpolate, which softens thin strokes and small text.

A DecoItem shows this well. With x = 333 and y = 250, a density of 2.75 and a scale of 0.5, the present lines set translationX to about 4.579 and translationY to 3.4375. With snapping on, the same input gives 5 and 3. For a Transform with offsetX = 21 and a scale of 0.3, the present result is about -6.3, and the snapped result is -6. The position moves by at most half a pixel on each axis, so the arrangement of the decorations still looks the same.

I make this a constructor option, snapToPixels, with false as its default. Rounding unconditionally would be shorter, but it would shift every existing layer and could make a slow drag or an animated scale advance in visible one-pixel steps. Only the caller knows whether its content is moving or at rest. Adding more values of kind is the other route this class suggests, but kind selects the cast applied to target. Every existing kind would then need a snapping twin, and unknown values already fall through to the DecoItem branch, so a mistake there would go unnoticed until the cast fails.

The rounding belongs in one private function, place, which receives the computed x and y and assigns them to the scope, rounded or not. Each branch keeps its own formula and hands over the results. I could instead round the scope's values once after the when block, but the DecoTake branch logs translationX and translationY by reading them back, and its comment says that those are the final pixel values. Rounding later would make both the log and the comment wrong. When place does the assignment before the log call, they stay correct in both modes.

For the rounding itself I use kotlin.math.round, which returns a Float, so no conversion is needed before the assignment. It also passes NaN through, whereas roundToInt throws on it, and a draw callback should not gain a new way to fail. It resolves exact ties to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, which is harmless here. I leave rotationZ alone in the two branches that set it. Rotated content does not line up with the pixel grid anyway, but I still snap its position, so that a layer does not jump when its angle reaches or leaves zero. Snapping covers only this layer's own translation, so a scaled or shifted ancestor can still put the content between pixels.

Compatibility needs some care. DecoResultView constructs the lambda with three positional arguments, so the new parameter has to come last and have a default. A default alone keeps Kotlin source compiling, but the three-argument constructor would vanish from the bytecode. JvmOverloads keeps it there for Java callers and for code that is already compiled. With the option off, place assigns exactly the values it receives, so today's positions are preserved.

A test should invoke the lambda on a GraphicsLayerScope with a known density and read the translations back. The DecoItem example above should give the fractional pair with three arguments and 5 and 3 with snapping on. A Transform case with a negative result should check the sign and the rounding, and confirm that the angle arrives unrounded. A DecoTake case completes the set, because each branch calls place separately and one of them could be missed.

@@ -11,6 +11,7 @@
 import io.brarotix.mmtc.domain.deco.rendering.DecoItem
 import io.brarotix.mmtc.domain.deco.rendering.DecoTake
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import logging.Logger2
 
 class DecoLayerLambda: Lambda<Unit>, (Any?) -> Unit {
@@ -21,26 +22,35 @@
      * Kind sets the cast applied to target.
      */
     val kind: Int
+    /**
+     * Rounds the translation to whole pixels, which keeps resting content sharp. Leave it off for
+     * content that moves, because the rounding makes slow movement look stepped.
+     */
+    val snapToPixels: Boolean
 
-    constructor(target: Any, scale: Float, kind: Int) : super(1) {
+    @JvmOverloads
+    constructor(target: Any, scale: Float, kind: Int, snapToPixels: Boolean = false) : super(1) {
         this.target = target
         this.scale = scale
         this.kind = kind
+        this.snapToPixels = snapToPixels
     }
 
     fun invoke(scope: GraphicsLayerScope) {
         when(kind) {
             1 -> {
                 (target as Transform).also { transform ->
-                    scope.translationX = -transform.offsetX * scale
-                    scope.translationY = -transform.offsetY * scale
+                    place(scope, -transform.offsetX * scale, -transform.offsetY * scale)
                     scope.rotationZ = transform.angle
                 }
             }
             2 -> {
                 (target as DecoTake).also { take ->
-                    scope.translationX = take.transform.x.toFloat() / 100f * scope.density * scale
-                    scope.translationY = take.transform.y.toFloat() / 100f * scope.density * scale
+                    place(
+                        scope,
+                        take.transform.x.toFloat() / 100f * scope.density * scale,
+                        take.transform.y.toFloat() / 100f * scope.density * scale
+                    )
                     // The log reads the translations back after assignment, so it shows the final
                     // pixel values for kind 2 only.
                     Logger2.d("DecoResultView Take scaleRatio = $scale translationX = ${scope.translationX}, translationY = ${scope.translationY}")
@@ -48,11 +58,24 @@
             }
             else -> {
                 (target as DecoItem).also { item ->
-                    scope.translationX = item.transform.x.toFloat() / 100f * scope.density * scale
-                    scope.translationY = item.transform.y.toFloat() / 100f * scope.density * scale
+                    place(
+                        scope,
+                        item.transform.x.toFloat() / 100f * scope.density * scale,
+                        item.transform.y.toFloat() / 100f * scope.density * scale
+                    )
                     scope.rotationZ = item.rotate.toFloat()
                 }
             }
+        }
+    }
+
+    private fun place(scope: GraphicsLayerScope, x: Float, y: Float) {
+        if (snapToPixels) {
+            scope.translationX = round(x)
+            scope.translationY = round(y)
+        } else {
+            scope.translationX = x
+            scope.translationY = y
         }
     }
 
